Opening the search screen in these tests breaks in a confusing way. If focusing the library tab's search box starts an activity by action alone, with no component, the intent-skipping loop throws a NullPointerException. If no started intent names SearchActivity at all, the helper still launches with a null intent. Both cases should fail with a clear message saying the search screen was never started.

The helper that opens the search screen launches MainActivity, focuses the search box and then walks the started intents with nextStarted until one names SearchActivity. The loop condition calls intent.getComponent().getClassName() on every non-null intent. The comment above it admits that focusing the box can start other activities first. An activity started by action alone, such as a view or share intent, has no component, so getComponent() returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about the search screen. The loop was written to skip exactly such intents, so this is a bug in its logic, not a missing feature.

The second weakness is the end of the loop. When nextStarted runs out it gives null, the loop stops, and launch(SearchActivity.class, intent) receives null. Whatever launch does with a null intent, it probably fails far from the real cause, or it starts the activity without the intent the app built. Either way the actual fault, that the box never opened the search screen, is hidden.

I want a small static predicate that says whether an intent names a given activity class. It treats an intent without a component as naming nothing. The loop uses it, so component-less intents are simply skipped. After the loop, a null intent raises an AssertionError saying no SearchActivity was started and listing what was skipped, so a failure shows what focusing the box did start instead. I keep the skipped intents in a StringBuilder rather than a list so no new import is needed. I considered reusing the predicate for the NovelDetailsActivity check in the result test, but that check deliberately takes the very next started intent and compares the class name with assertEquals. That gives a better message on mismatch, and turning it into a skip-until-match would loosen it. It stays as it is.

Two examples. Suppose focusing the box first starts an intent with only an action and then one for SearchActivity. Today the first iteration throws a NullPointerException. With the predicate the first intent is skipped and the second is launched. Suppose instead nothing names SearchActivity and the queue empties. Today launch is called with null. With the change the test fails with "no SearchActivity started, only " followed by the skipped intents, or by nothing if none were started.

The loop comment becomes incomplete, because the helper no longer falls through to launch after running out, so I rewrite it. I also add a comment on the new failure. The three tests keep their assertions unchanged, and when SearchActivity is the first or a later named intent, openSearch behaves exactly as before.

@@ -48,10 +48,17 @@
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.mSearchEdtTxt).requestFocus();
         Intent intent = nextStarted();
-        // Focusing the box can start other activities before SearchActivity, so intents are
-        // skipped until one names it; the loop stops early if nextStarted runs out and gives null.
-        while (intent != null && !intent.getComponent().getClassName().equals(SearchActivity.class.getName())) {
+        // Focusing the box can start other activities before SearchActivity, some of them by
+        // action alone with no component, so intents are skipped until one names it.
+        StringBuilder skipped = new StringBuilder();
+        while (intent != null && !names(intent, SearchActivity.class)) {
+            skipped.append(' ').append(intent);
             intent = nextStarted();
+        }
+        // nextStarted gives null once the started intents run out; then the box never opened the
+        // search screen, which is a failure of its own and nothing to launch.
+        if (intent == null) {
+            throw new AssertionError("no SearchActivity started, only" + skipped);
         }
         search = launch(SearchActivity.class, intent);
         box = search.findViewById(R.id.mSearchEdtTxt);
@@ -66,6 +73,12 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Whether {@code intent} names {@code type}; an intent started by action alone names nothing. */
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     private void searchFor(String word) {
